The name-based constructors pass the file name through the Windows name conversion, but a caller who has a directory and a file name can only build a java.io.File, which skips that conversion. Otherwise they have to join the path strings by hand. Please add a way to open a writer from a parent directory plus a child name, with an optional append flag. It should get the same name conversion and open-file tracking as the String constructors.

The class offers two families of constructors besides the FileDescriptor one. The String ones open `Util.getWindowFileName(name)` and register the caller's original `name` with `ThreadValue.addOpenFile`. The File ones hand the File straight to the superclass and register `file.getAbsolutePath()`. A common case is writing a named file inside a known directory, and the class has no entry for it. The caller either writes `new FileWriter(new java.io.File(dir, "a.txt"))`, which never goes through the Windows name conversion, or joins strings by hand and hopes the separator handling matches what java.io.File would do.

I want to add two constructors that take a `java.io.File` parent and a `String` child, one with and one without `append`. They mirror the `java.io.File(File, String)` constructor. The two-argument form delegates to the three-argument one with `append` set to false, which matches the default of the plain String constructor. The three-argument form joins the parts through a small private static helper. The helper builds `new java.io.File(parent, child)` and returns its `getPath()`, so the joining rules are exactly those of java.io.File, including a null parent, where the child is taken as the whole path. The joined string then goes through `Util.getWindowFileName` and into `super(..., append)`, called the same way the String constructors already call it. The joined path, not a converted or absolute one, is registered, which keeps to the String constructors' habit of recording what the caller asked for.

Another option would be to make the existing File constructors run the conversion too. That changes what every current File-based caller opens, which is more than an additive option should do, so I leave those constructors alone. The helper has to be static because it is evaluated in the argument of the `super` call, before the instance exists. It is called twice, once for the open and once for the label, because a local variable cannot be declared ahead of `super`.

The new overloads are (File, String) and (File, String, boolean). None of them clashes with the existing (File), (File, boolean), (FileDescriptor), (String) or (String, boolean) signatures. A null child makes java.io.File throw NullPointerException before anything is opened or registered. If opening fails with an IOException, `addOpenFile` is never reached, as with the other constructors. The `close()` override is untouched and still releases the id in its `finally` block. A test should check that a writer built from a temporary directory and "a.txt" creates that file, that the append form keeps earlier content, and that the tracked id is released after `close()`.

As an example, take a parent of `new java.io.File("C:\\logs")` and a child of "a.txt" on Windows. Today the only File-based route opens that File unconverted and registers its absolute path. With the new constructor, the path is joined to "C:\\logs\\a.txt", the writer opens `Util.getWindowFileName("C:\\logs\\a.txt")`, and "C:\\logs\\a.txt" is what gets registered. With a null parent and the child "b.txt", the helper yields "b.txt", and the behaviour is the same as calling `new FileWriter("b.txt")`.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * 根据给定的父目录和子文件名构造 FileWriter 对象
+     * @param parent 父目录
+     * @param child 子文件名
+     * @throws IOException
+     */
+    public FileWriter(java.io.File parent, String child) throws IOException
+    {
+        this(parent, child, false);
+    }
+
+    /**
+     * 根据给定的父目录、子文件名以及 append 标志构造 FileWriter 对象
+     * @param parent 父目录
+     * @param child 子文件名
+     * @param append 如果为 true，则将数据写入文件末尾处，而不是写入文件开始处
+     * @throws IOException
+     */
+    public FileWriter(java.io.File parent, String child, boolean append) throws IOException
+    {
+        // Joined like java.io.File(File, String), then converted like the String constructors.
+        super(Util.getWindowFileName(childPath(parent, child)), append);
+        this.fileId = ThreadValue.addOpenFile(new Exception(childPath(parent, child)));
+    }
+
+    /**
      * @see java.io.FileWriter#close()
      */
     @Override
@@ -96,4 +121,12 @@
             ThreadValue.removeCloseFile(this.fileId);
         }
     }
+
+    /**
+     * 按 java.io.File(File, String) 的规则拼接父目录和子文件名
+     */
+    private static String childPath(java.io.File parent, String child)
+    {
+        return new java.io.File(parent, child).getPath();
+    }
 }
